Saved places with no name, or with no address, show up in the saved-places list as rows with an empty line, and a place with neither is an entirely blank row that can't be told apart from the others. Rows should always show a usable label: fall back to the address when the name is missing. Drop the empty address line instead of leaving a gap. This matters because users pick places from this list.

Today getView writes the model's values straight into the row. It passes getSave_place_name() to saved_place_name and getSaveplace_address() to saved_place_address, with no check on either. When a value is null or only whitespace, the TextView draws nothing but still takes its space. A place saved with only an address therefore gets a blank first line above its address. A place with only a name keeps an empty second line under it. A place with neither becomes a row with no text at all, and the user has no way to tell what it is.

I want each row to decide what to show based on what the place actually has. If the name is blank, the address moves up to become the label and the second line is hidden. If both are blank, the row uses the platform's android.R.string.untitled, so the row still reads as something rather than nothing. If only the address is blank, the name shows and the address line is set to GONE. I add a small isBlank helper that takes a CharSequence and treats null and whitespace-only values the same. That covers whatever the getters hand back, which are probably plain Strings. I keep it private and static, and I add no new import for it.

Row recycling is the main trap. Rows come back through the else branch with their MyViewHolder from the tag. A row that hid its address line for one place can be reused for a place that has an address. So the visibility is set in both directions every time: GONE for a blank address and VISIBLE otherwise. The text is cleared when the line is hidden, so stale content never flashes back. The lookup also goes through one local Saved_place_model instead of calling savedPlaces.get(position) twice. The layout probably positions the address below the name in the RelativeLayout, so hiding it just shortens the row. That still has to be checked in layout_single_saved_place, because a view positioned relative to a GONE view behaves differently.

Take a place with name "" and address "12 Main St". Now it renders an empty first line and "12 Main St" underneath. With the new logic it renders "12 Main St" as the label and no second line. A place with name "Home" and a null address currently shows "Home" over an empty line. Afterwards it shows "Home" alone. A place with name "  " and a null address becomes the platform's untitled label instead of a blank row. Places with both fields filled render exactly as before, with the address line visible.

A test should drive the adapter with those four cases: both set, name blank, address blank, and both blank. It should check the text and the visibility of the two TextViews. It should then reuse the same convertView for a place that has both fields, to confirm that the address line becomes visible again and shows the new address. getCount, getItem and getItemId are untouched. The Saved_places screen still constructs the adapter with a context and the list, exactly as it does now.

@@ -48,6 +48,13 @@
         return position;
     }
     /**
+     * Treats a missing value, or one holding only whitespace, as empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
     public class MyViewHolder {
@@ -72,8 +79,23 @@
             holder = (MyViewHolder) view.getTag();
         }
         // Capture position and set to the TextViews
-        holder.saved_place_name.setText(savedPlaces.get(position).getSave_place_name());
-        holder.saved_place_address.setText(savedPlaces.get(position).getSaveplace_address());
+        Saved_place_model place = savedPlaces.get(position);
+        CharSequence name = place.getSave_place_name();
+        CharSequence address = place.getSaveplace_address();
+        if (isBlank(name)) {
+            // A place saved without a name is labelled by its address instead.
+            name = isBlank(address) ? mContext.getString(android.R.string.untitled) : address;
+            address = null;
+        }
+        holder.saved_place_name.setText(name);
+        if (isBlank(address)) {
+            // Recycled rows may have hidden this line before, so visibility is set both ways.
+            holder.saved_place_address.setText("");
+            holder.saved_place_address.setVisibility(View.GONE);
+        } else {
+            holder.saved_place_address.setText(address);
+            holder.saved_place_address.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
